The interpreter decides in two separate places which open receipt a message belongs to. Payment picks one with an inline expression, and close tests both builders and repeats the same two calls for each. That logic should live in one place so the two handlers cannot drift apart.

Right now `onPayment` picks its target with `goodsReceiptBuilder != null ? goodsReceiptBuilder : receiptBuilder`. `onReceiptClose` reaches the same receipt in a different way. It has two independent `if` blocks, one per builder, and each calls `setAmount(amount)` and then `setComplete(date)`. Only `onReceiptOpen` assigns the builders, and it clears both first, so at most one of them is ever set. The two blocks in close are therefore alternatives written as if both could run. This is the same choice payment makes, spelled out by hand a second time. If a new kind of builder is ever added, someone has to remember to update both spots in the same way.

I want a small private accessor that returns the current receipt, goods or cash, or null when none is open. Payment and close will both go through it. I prefer this to copying the ternary into close, because the accessor gives the "at most one builder" rule a single home and its javadoc can state it once. Close still clears both fields afterwards, and cancel still touches only the goods builder. Those are deliberately different rules, so they stay as they are.

`GoodsReceiptBuilder` is already assigned to a `ReceiptBuilder` variable in payment, so it is a subtype. Calling `setAmount` and `setComplete` through the base type reaches the goods builder's own implementations, provided they override rather than overload. That is probably the case because the signatures match what close already calls on both builders, but it is worth confirming. Order within close does not change: the amount is still set before the receipt is completed. The amount and date are still read before the null check.

Take a sale receipt closing with amount 150.0. Today the first `if` is skipped, and the second calls `goodsReceiptBuilder.setAmount(150.0)` and then `setComplete(date)`. After the change, `currentReceipt()` returns the goods builder and the same two calls happen on it. For an encashment receipt, the calls go to `receiptBuilder` both before and after. With nothing open, neither version calls anything and both fields end up null. A test should pin close and payment behaviour for each receipt type and for the no-receipt case.

@@ -108,10 +108,16 @@
     public void onNoActivity(NoActivityMessage message) {
     }
 
+    /**
+     * The receipt currently being built, goods or cash, or null when none is open. At most one
+     * builder is set, so this simply picks whichever it is.
+     */
+    private ReceiptBuilder currentReceipt() {
+        return goodsReceiptBuilder != null ? goodsReceiptBuilder : receiptBuilder;
+    }
+
     public void onPayment(PaymentMessage message) {
-        // Because at most one builder is open, this simply picks whichever receipt is current,
-        // goods or cash.
-        ReceiptBuilder builder = goodsReceiptBuilder != null ? goodsReceiptBuilder : receiptBuilder;
+        ReceiptBuilder builder = currentReceipt();
         if (builder != null) {
             Date date = getDate(message);
             builder.cashPayment(date, message.getPayment(), message.getChange());
@@ -136,15 +142,12 @@
         // The amount and the date are read even with no open builder, in which case close only
         // clears state.
         float amount = message.getAmount();
-        if(receiptBuilder != null){
+        ReceiptBuilder builder = currentReceipt();
+        if (builder != null) {
             // The register's total is set before the receipt is completed, so setComplete sees the
             // final amount.
-            receiptBuilder.setAmount(amount);
-            receiptBuilder.setComplete(date);
-        }
-        if (goodsReceiptBuilder != null) {
-            goodsReceiptBuilder.setAmount(amount);
-            goodsReceiptBuilder.setComplete(date);
+            builder.setAmount(amount);
+            builder.setComplete(date);
         }
         // the receipt has ended: what follows belongs to the next one
         receiptBuilder = null;
